When a recipe's data cannot be converted, the error escapes from the card's render, so the user gets no card and no explanation. Such a recipe should still appear as a tappable card saying its data is faulty, with the cause logged, so that one bad record stays contained and traceable.

The display computed calls convertToRecipeItem on the raw prop with nothing around it, and the render function reads that computed first through unref. Anything the conversion throws therefore comes straight out of the render, before a single element is built. The recipe arrives as a loose UTSJSONObject, so a field of an unexpected type or a missing required one is probably enough to trigger this, though exactly what convertToRecipeItem rejects still has to be checked.

I want the failure caught where it happens, in the computed, and turned into null. Substituting an empty RecipeItem__2 would be misleading: a broken recipe would look like a genuine one costing ¥0. With null, the render can tell the two situations apart and return a reduced card with the usual background and the text 配方数据异常. I catch Throwable, because I don't know which error type the conversion raises, and log it along with the recipe so the bad record can be found. The prop is read once, before the try, so the computed still depends on it and a corrected recipe object from the parent is converted afresh.

The tap handler emits the raw prop and never needs the converted item, so the reduced card keeps it, and the parent receives the same object as for a healthy card. The reduced card gets its own key, because both roots are views and should be replaced rather than patched into each other when a recipe changes from bad to good. The header comment says cost, profit and price always show, so it needs a sentence about this case.

For a recipe that makes the conversion throw, the render currently throws too; afterwards it returns the notice card and writes one error per conversion attempt. A recipe that converts with no estimatedCost shows ¥0 both before and after. A test should pin down both of these, the click payload from the notice card, and recovery once a valid recipe replaces the bad one.

@@ -3,7 +3,8 @@
  * computed, and the render reads only the converted RecipeItem__2. A tap anywhere on the card
  * emits click with the prop object itself, not the converted item. The name, the creator row and
  * the hot count appear only when they have a value, while cost, max profit and price always show,
- * with 0 when missing.
+ * with 0 when missing. A recipe that cannot be converted is logged and shown as a card with only
+ * the background and a notice; a tap on it still emits click.
  */
 package uni.UNI0AA877D
 
@@ -25,6 +26,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 
 /**
  * The recipe card of the recipe-square tabs (purchasable, recommended, my recipes, favorites),
@@ -49,8 +51,15 @@
             }
             // Reads __props.recipe, so a new recipe object from the parent is converted again; the
             // render never touches the raw prop.
-            val display = computed<RecipeItem__2>(fun(): RecipeItem__2 {
-                return convertToRecipeItem(__props.recipe)
+            // Null when the recipe cannot be converted.
+            val display = computed<RecipeItem__2?>(fun(): RecipeItem__2? {
+                val recipe = __props.recipe
+                try {
+                    return convertToRecipeItem(recipe)
+                } catch (e: Throwable) {
+                    console.error("recipe-card: cannot convert recipe", recipe, e)
+                    return null
+                }
             })
             val handleClick = fun(){
                 // Hands back the same object the parent passed in, unchanged.
@@ -58,6 +67,15 @@
             }
             return fun(): Any? {
                 val r = unref(display)
+                if (r == null) {
+                    // Has its own key, so it is replaced, not patched, when a valid recipe follows.
+                    return _cE("view", _uM("key" to "failed", "class" to "recipe-card", "onClick" to handleClick), _uA(
+                        _cE("view", _uM("class" to "recipe-image-container"), _uA(
+                            _cE("image", _uM("class" to "card-bg", "src" to default__157, "mode" to "aspectFill"))
+                        )),
+                        _cE("text", _uM("class" to "recipe-name"), "配方数据异常")
+                    ))
+                }
                 return _cE("view", _uM("class" to "recipe-card", "onClick" to handleClick), _uA(
                     _cE("view", _uM("class" to "recipe-image-container"), _uA(
                         _cE("image", _uM("class" to "card-bg", "src" to default__157, "mode" to "aspectFill")),
